The driver's trip confirmation screen submits a fare in four separate parts. The presenter passes them on exactly as typed and offers no help before that. Nothing says whether a part is a usable amount, puts it in a uniform two-decimal form, or tells the driver what the parts add up to.

The screen should be able to get from the presenter a checked, two-decimal form of any one part and the exact total of all four, with unfilled parts counting as nothing and unusable text clearly signalled. Submitting a fare must keep working exactly as it does today.

The presenter treats the fare as four opaque strings. The comment on sendPrice says so outright: the amounts are sent unchanged, and any formatting or checking of a value such as "12.50" has to happen before the call. That is a clear contract, but it leaves the job to whoever calls, and the presenter offers nothing to do it with. A driver who confirms a fare is agreeing to a sum, yet the code that knows which four parts make up that sum cannot say what it is.

I want that knowledge next to sendPrice, because the list of parts is defined by its signature: jiMoney, roundMoney, waitMoney and otherMoney. If the screen adds them up by itself, the rule for what counts as an amount lives in a view class, away from the call it prepares for. ChuZuCheXingChengQueRenActivity creates this presenter directly, so two public methods that return text are easy for it to reach. One formats a single part, and the other totals all four in the same order sendPrice takes them.

The obvious alternative is to do the checking inside sendPrice and refuse or rewrite bad values there. I decide against it. Today a caller may hand over any string and it goes out as it stands; a silent refusal would leave the screen waiting for a success callback that never comes, and a rewritten value would change what the server receives. The view interface also probably has no callback for a rejected amount, and adding one would reach beyond this class. So sendPrice stays as it is, and its comment gains a pointer to the formatter plus a plain warning that a value the formatter turns down is still sent if it is passed in.

The arithmetic has to be decimal. With double, 0.1 plus 0.2 is not exactly 0.3, and a fare is the wrong place to explain that. BigDecimal adds the typed digits exactly. Its constructor is too generous as a check, though: it accepts "1e3" and "-3", neither of which is a sensible thing to find in a fare field. I therefore match the text first against a strict pattern of ASCII digits with an optional point and one or two decimals, and only build the number once that matches. No exception handling is needed on that path.

The pattern also settles rounding by making it unnecessary. "12.505" could be rounded to two places, but then the displayed figure would differ from what the driver typed, and the two could drift further apart across four parts. Turning it down is more honest. Since every accepted value has at most two decimals, and a sum of such values has at most two as well, setting the scale to two only ever pads with zeros and cannot throw.

An empty field needs a decision too. Many trips have no waiting charge, and it would be tiresome if a blank part made the total unavailable. I count a blank or absent part as zero, so the formatter gives "0.00" for it. Unusable text gives null from both methods, which keeps it apart from a real zero. The price of the strict pattern is that a half-typed "12." yields null until a decimal follows; a screen that refreshes the total on each keystroke has to expect that.

Take the parts "12.5", "3", "" and "0.80". At present the only thing the presenter can do with them is send those four strings. With the new methods, formatting the first gives "12.50", and the total of all four is "16.30". If the third part is "abc" instead, the total is null, because leaving that part out would show a driver a sum that quietly ignores something they typed. A caller that passes the same strings to sendPrice still gets the same request as now.

The class comment has to move with this. It says that each method builds its own map and reports through a view callback, which stops being true once there are methods that send nothing and return a value. I limit that sentence to the three request methods and describe the other two separately. The remark that no state is kept between calls still holds, since the new methods work only from their arguments.

Tests should pin the boundaries more than the plain cases: "12", "12.5" and "12.50" format to two decimals, surrounding spaces are ignored, and "1.234", "-3", "1e3", "1,000" and "12." all give null. For the total, "0.10" and "0.20" with two blanks should give "0.30", four blanks should give "0.00", and one bad part in any of the four positions should give null. These checks need no network or view, though constructing the presenter in a plain unit test may depend on its base class, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Backs a trip confirmation screen for one order. getOrderDetail loads the order for display,
  * sendPrice submits the fare parts, and shouChucar sends a listen-car request for the driver. Each
- * method builds its own map, converts it with HttpUtils.getMap, and reports success through its
- * own view callback (model, sendPriceSuccess, shoucheSuccess). No state is kept between calls, so
- * each order-based method must be given the order ID again.
+ * of these three builds its own map, converts it with HttpUtils.getMap, and reports success through
+ * its own view callback (model, sendPriceSuccess, shoucheSuccess). formatMoney and getTotalMoney
+ * send nothing: they check typed fare parts and return text to show before sendPrice is called.
+ * No state is kept between calls, so each order-based method must be given the order ID again.
  */
 package com.dalvedor.xing.presenter;
 
@@ -16,10 +17,16 @@
 import com.dalvedor.xing.network.SubscriberRes;
 import com.dalvedor.xing.view.KuaicheQuerenView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChuzucheXingchengQuerenPresenter extends BasePresenter<KuaicheQuerenView<OrderdetailBean>> {
+    private static final int MONEY_SCALE = 2;
+    // Digits with at most two decimals. Signs, exponents and grouping commas do not match.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public void getOrderDetail(View contextView,String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -63,7 +70,8 @@
 
     /**
      * The four amounts are strings and are sent unchanged, so any formatting or checking of a
-     * value such as "12.50" has to happen before this call.
+     * value such as "12.50" has to happen before this call, for example with formatMoney. A value
+     * that formatMoney turns down is still sent as it is when it is passed here.
      */
     public void sendPrice(View contextView,String orderId, String jiMoney, String roundMoney, String waitMoney, String otherMoney) {
         Map<String, Object> map = new HashMap<>();
@@ -85,4 +93,39 @@
         }, HttpUtils.getMap(map));
     }
 
+    /**
+     * Returns one fare part with two decimals, so "12.5" gives "12.50" and a blank part gives
+     * "0.00". Returns null when the text is not a plain amount, such as "1.234" or "-3".
+     */
+    public String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? null : amount.setScale(MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns the exact sum of the four fare parts with two decimals. Blank parts count as zero.
+     * Returns null when any part is not a plain amount, so that no part is left out unnoticed.
+     */
+    public String getTotalMoney(String jiMoney, String roundMoney, String waitMoney, String otherMoney) {
+        String[] parts = {jiMoney, roundMoney, waitMoney, otherMoney};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseMoney(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(MONEY_SCALE).toPlainString();
+    }
+
+    // Accepted values have at most two decimals, so setScale above never has to round.
+    private BigDecimal parseMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
 }
